The drill class can only print its full run of fifteen numbers. Someone who wants just a few of them, say the third to the fifth, or only those between two bounds, has to print everything and pick the lines out afterwards.

Let callers print a part of the run, chosen either by position (counted from 1) or by lowest and highest value, with both ends included and the order still ascending. When choosing by value, also report how many lines were printed. Impossible or reversed ranges should be refused before anything is printed. The existing methods must keep their output.

The class has one job, printing a fixed run of integers to standard output, and it offers that job in only one size. The opening comment says that each of the eight public, argument-free methods writes the same fifteen values in ascending order. With no argument there is nothing a caller can use to ask for less. Eight entry points exist, and all of them lead to the same block of lines.

The cause lies in how the values are held. They are literals assigned to locals, such as 159498 in number15, and each one is printed right after its assignment. A local has no existence outside its method, so no other code can ask for the fifth value or for the values under some limit. The rule behind the numbers is written down only in the comment on method1, where the k-th local equals k * 10000 + 9498.

That rule is what makes a partial print cheap. If the count, the step and the offset stand as constants, any position can be turned into its value with one multiplication and one addition. Position 1 gives 19498 and position 15 gives 159498, the two ends that the comment on method1 already states. So I do not need an array of fifteen literals that would repeat what the formula says more briefly.

There are two natural ways to name a part of this run. One is by place, because the comment on method1 already numbers the locals from 1. The other is by size, because a reader of the output sees values and not positions. I want both, as two separate public methods called printPositions and printBetween. Two int parameters mean something different in each case, and a single method with a mode flag would make calls hard to read.

The alternative the code suggests is to give each numbered method its own variant with parameters. I reject that. The eight methods are documented as printing the same sequence, so eight variants would do exactly the same work under eight names. Rewriting the numbered methods to share a loop is also tempting, but nobody needs that in order to print a part of the run, and the comment on method2 presents the separate copies as a property of the class. I leave their bodies alone, which also keeps their output the same.

Leaving them alone has a price. The values then live in the literals and in the constants, and somebody who changes a literal in method2 will not change what the new methods print. The comment on method2 says today that every method keeps its own copy of the literals, which stops being true once a method computes its values. I therefore limit that sentence to the numbered methods and state plainly that the two new ones follow the constants.

Take the third to the fifth value as an example. Under the present lines the closest a caller gets is method1, which starts at 19498 and prints all fifteen lines, twelve of them unwanted. With the new method, printPositions(3, 5) runs its loop over positions 3, 4 and 5 and prints 39498, 49498 and 59498, then stops. The call printPositions(1, 15) covers the whole run, from 19498 to 159498.

For a choice by value, take the bounds 50000 and 100000. The present class again has only the full run to offer. The new method goes through all fifteen positions, computes each value and prints it only when it is at least 50000 and at most 100000. That gives 59498, 69498, 79498, 89498 and 99498, and the method returns 5. Both bounds are included, so bounds of 19498 and 19498 print the single value 19498 and return 1.

The returned count matters because a choice by value can fairly come out empty. The bounds 20000 and 29000 are in the right order, yet they fall between 19498 and 29498, so nothing is printed and the result is 0. That is an answer and not a mistake, and without the number a caller would have to study the output to learn it. The choice by position needs no such result, since a valid call always prints last - first + 1 lines.

Bad arguments need a clear rule. A position of 0 or 16 names no value in the run, and the formula would happily turn those into 9498 and 169498, numbers the class never prints otherwise. Quietly trimming the range to fit would hide an off-by-one in the caller. So both positions are checked against 1 and 15, and an IllegalArgumentException names the offending argument and its value. For printPositions(0, 5) the message reads "first must be between 1 and 15: 0".

A reversed pair is refused too, in both methods. Printing downwards for printPositions(5, 3) would be a possible reading, but the class promises ascending order, and a swapped pair is more probably a slip than a wish. Value bounds that lie outside the run are accepted as long as they are in order, because a limit of 0 or of Integer.MAX_VALUE is a sensible way to say that one side is open. The loop only compares against those bounds and never does arithmetic with them, so extreme ints cannot overflow.

All checks come before the first println. This means a refused call leaves standard output untouched, and a caller never has to wonder whether half a range has already appeared. I also want the new lines to go through System.out.println one value at a time, as the numbered methods do, so that the format of a line is the same whichever method writes it.

Several comments need care besides the one on method2. The opening comment says that nothing is stored in fields, so it has to say that the only fields are constants; calls stay independent of each other, since nothing in those fields ever changes. The class comment says each method prints the same fixed sequence, which now holds only for the numbered ones. The total of 120 lines in the comment on method8 concerns those eight alone. The comment on method5, about having no failing inputs, gains a contrast with the methods that do have them.

A test should capture standard output and pin down a middle range, a single position, the full range compared with the output of method1, and the refusals for 0, 16 and a reversed pair, each with empty output. For values it should cover bounds that hit a value exactly on each side, the empty gap between 19498 and 29498 with a result of 0, and fully open bounds with a result of 15. Comparing the full range with method1 is the most useful of these, because it catches the constants and the literals drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of integers to standard output. Each of the eight public, argument-free
- * methods writes the same fifteen values in ascending order, one per line. Nothing is stored in
- * fields and nothing is read, so calls are independent of one another and of their order. The
+ * methods writes the same fifteen values in ascending order, one per line. printPositions and
+ * printBetween write only the part of that run which the caller selects. The only fields are
+ * constants and nothing is read, so calls are independent of one another and of their order. The
  * @Component annotation makes the package-private class eligible for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package11.package44;
@@ -10,15 +11,26 @@
 
 /**
  * Drill class for package 11.
- * Each method prints the same fixed sequence of numbers.
+ * Each numbered method prints the same fixed sequence of numbers. The methods printPositions and
+ * printBetween print a selected part of that sequence.
  */
 @Component
 class DrillClass9498 {
 
+    /** Number of values in the run. */
+    private static final int COUNT = 15;
+
+    /** Distance between two consecutive values of the run. */
+    private static final int STEP = 10000;
+
+    /** Amount that every value lies above a multiple of STEP. */
+    private static final int OFFSET = 9498;
+
     /**
      * Prints fifteen lines. The k-th local equals k * 10000 + 9498, so number1 is 19498 and
      * number15 is 159498. All values fit easily in an int, and each is printed immediately after
-     * it is assigned, so lines appear in declaration order.
+     * it is assigned, so lines appear in declaration order. The same k, counted from 1, is the
+     * position that printPositions accepts.
      */
     public void method1() {
         int number1 = 19498;
@@ -56,8 +68,10 @@
     }
 
     /**
-     * Repeats method1's sequence exactly. Every method keeps its own copy of the literals, so
-     * editing one method's values affects only that method's output.
+     * Repeats method1's sequence exactly. Every numbered method keeps its own copy of the
+     * literals, so editing one method's values affects only that method's output. printPositions
+     * and printBetween compute their values from COUNT, STEP and OFFSET instead, so they do not
+     * follow such an edit.
      */
     public void method2() {
         int number1 = 19498;
@@ -168,7 +182,8 @@
 
     /**
      * The method has no parameters and touches no fields, so there are no null, empty or failing
-     * inputs to consider. Its only effect is fifteen lines on standard output.
+     * inputs to consider. Its only effect is fifteen lines on standard output. In contrast,
+     * printPositions and printBetween take a range and reject an invalid one.
      */
     public void method5() {
         int number1 = 19498;
@@ -278,8 +293,8 @@
     }
 
     /**
-     * Running all eight methods once produces 8 * 15 = 120 lines, consisting of the same fifteen
-     * values in eight identical blocks.
+     * Running all eight numbered methods once produces 8 * 15 = 120 lines, consisting of the same
+     * fifteen values in eight identical blocks.
      */
     public void method8() {
         int number1 = 19498;
@@ -314,4 +329,71 @@
         // The final println writes the largest value of the run, 159498.
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values at the given positions, one per line in ascending order. Positions count
+     * from 1 and both ends are included, so printPositions(3, 5) prints 39498, 49498 and 59498,
+     * and printPositions(1, 15) prints the whole run. Nothing is printed if the range is rejected.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run, or if first is greater
+     * than last
+     */
+    public void printPositions(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the run that lie between the given bounds, one per line in ascending
+     * order. Both bounds are included and may lie outside the run, so printBetween(50000, 100000)
+     * prints the five values from 59498 to 99498. A range that falls between two neighbouring
+     * values prints nothing and returns 0.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return the number of lines printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position of the run. Position 1 gives 19498 and position 15 gives
+     * 159498, matching number1 and number15 in the numbered methods.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the run. The name tells the caller which argument was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
